The notification tests stop just before the interesting part. The dismissal case claims that dismissing resets, yet ends once the notification is gone, so a counter that carries on would pass. Nothing checks that swiping away a chat notification leaves an OA notice alone. The case with OA notifications turned off never shows that the same kind of notice would otherwise be notified, and a failed check there leaves the saved setting off for later tests. Please cover what happens next in each case, always restore the setting, and stop each test repeating its background setup.

The test `messagesInTheBackgroundAreNotifiedAndDismissingResets` promises two things in its name, and only the first is really pinned. It sends two messages, sees the title become `notify_chat_count` with 2, runs the `deleteIntent` through `ChatNotificationActionService`, and waits for the notification list to be empty. Empty is not the same as reset. A service that only cancels the notification and leaves the running count untouched satisfies every present check.

The difference shows on the next message. Suppose "are you free?" and "call me" arrive, the notification is dismissed, and then "never mind" arrives. With a count that survives dismissal the new title is probably `notify_chat_count` with 3, and the user is told about three messages having already swept two away. Under the present lines that input is never sent, so the test passes in both worlds. Under the new lines the third message must carry the same title as the first one did, and the survivor count fails.

I compare with the first notification's own title rather than spelling one out. The present lines say what the title is after two messages but not what it is after one, and guessing a string would tie the test to something I have not checked. Remembering the title before "call me" goes out needs no such guess: whatever a fresh chat notification is called, a fresh one after dismissal is called the same.

One message after dismissal is not quite enough, because it would accept a manager that simply stops counting. So I send a fourth, "see you tomorrow", and wait for `notify_chat_count` with 2 again. A count that never reset would be at 4 by then, and a count that is broken would leave the plain title. Either way the wait does not succeed, which is how the earlier title check in the same test already reports failure.

The second gap is what dismissal does to its neighbours. The existing dismissal only ever has one notification on display, so a service that clears everything looks exactly like one that clears the chat. The OA test shows that different kinds of notice can be up at the same time, so this is an ordinary situation for a user: a chat message and an announcement side by side, and only the chat swiped away.

For that I want a case of its own rather than more steps in the OA test, which is about where taps lead. The chat message goes first and I wait until exactly one notification exists, which means that one must be the chat's and I can keep hold of it without knowing its id. Then the announcement arrives under the account number plus `OA_ANNOUNCE_NOTIFICATION_ID`, giving two. After dismissing the chat there must be one left, and it must be found under the announcement's id. If dismissal cleared the lot, the count would drop to 0 and that check would fail.

I then let one more chat message arrive in that case and expect two notifications again, with the announcement still there. That guards against the chat coming back on top of its neighbour. I use an announcement with an empty url because the OA test already relies on such a notice being notified, so the new case introduces no new kind of payload.

The third gap is in `oaNoticesAreNotNotifiedWhenSettingsTurnOaOff`. Its key check is a negative one: no notification under the new-transaction id. Unlike the OA test, it never gives the base account an OA workspace type or token. If the handler needs those before it notifies, the notice would stay quiet whatever the setting says, and the test would prove nothing. Whether it needs them still has to be checked, but the test should not depend on the answer.

Two things settle it. The account gets the same workspace as in the OA test, and once the row is clicked back on, a second new-transaction notice is sent and must be notified. Event 73 with the setting off gives no notification; event 74 with the setting on gives one, beside the chat notification, so two in all. Same account, same kind of notice, only the switch differs, and that contrast makes the silence meaningful.

The same test has a practical hazard. It says itself that the setting outlives the test's application, yet the click that turns it back on comes after the checks. If waiting for the chat message times out or the stored notice is missing, that click never happens, and OA notifications stay off for whichever test runs next. One real failure then probably turns into several misleading ones.

A `finally` around the part that runs with the setting off fixes this. I considered moving the restore to `tearDown`, but the row is a toggle: clicking it from there in every test would switch the setting off where it was on. For the same reason the assertion that the setting is off stays ahead of the `try`. If the first click did nothing, the setting is still on and a second click in `finally` might do harm; the failure should come before that block is entered. The check that the setting is on again stays after it, so it cannot hide an earlier failure.

Four tests open with the same steps: empty the process list, fetch the `NotificationManager`, and wait 1.5 seconds for the user's topic to be subscribed. A fifth test would copy them once more. I give the steps names inside the class: one for going to the background, which hands back the manager, one for the wait, one for the OA workspace, and one for dismissing. They stay separate because the settings test has to open a screen between the first and the wait, and that order must not move.

None of the shared steps changes its content. The process list is still an empty `ArrayList`, the wait is still 1500 milliseconds, the service is still started with flags 0 and start id 1, and the workspace token is the one the expected page URL contains. The workspace step returns the base account because the OA test goes on to look at `isReceiveOaNewNotify` on it.

Every assertion that exists now remains, including the lookup of "oa-73" and the null check on its notification. No production code is touched and no new import is needed. The cost is one more subscription wait and a few more messages. What I still have to confirm by running is that the chat title after dismissal really equals the first one and that the OA notice survives. If either does not hold, the test has found a fault in the behaviour its name already promises, and the fix belongs there and not in a weaker check.

@@ -108,6 +108,38 @@
     }
 
     /**
+     * Puts the app in the background, the case this class covers, by emptying the list of running
+     * processes. Returns the manager whose shadow holds the notifications shown.
+     */
+    private NotificationManager inBackground() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits for the user's own topic, which is subscribed just after connecting. */
+    private void awaitSubscription() throws Exception {
+        long subscribed = System.currentTimeMillis() + 1500;
+        until(() -> System.currentTimeMillis() > subscribed);
+    }
+
+    /** Gives the base account an OA workspace and its token, and returns that account. */
+    private Account oaWorkspace() {
+        Account me = account.getBaseAccount();
+        me.setWorkspaceType(Account.WORKSPACE_TYPE_OA);
+        me.setWorkspaceToken("oa-token");
+        return me;
+    }
+
+    /**
+     * Runs the notification's deleteIntent, which the system fires when the user swipes it away,
+     * through ChatNotificationActionService with flags 0 and start id 1.
+     */
+    private void dismiss(Notification notification) {
+        Intent dismissed = shadowOf(notification.deleteIntent).getSavedIntent();
+        Robolectric.buildService(ChatNotificationActionService.class, dismissed).create().startCommand(0, 1);
+    }
+
+    /**
      * Sends a plain text from PEER to ME the way a phone client would: the message is built by
      * ChatHelper, marked as a single chat and serialised by IMJsonCreater. It is published as
      * UTF-8 at QoS 1 (at least once), not retained, on the single-chat topic for the pair (PEER,
@@ -122,15 +154,10 @@
 
     @Test
     public void messagesInTheBackgroundAreNotifiedAndDismissingResets() throws Exception {
-        // An empty list of running processes is set before anything is published, for the
-        // background case this class covers.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = inBackground();
         // The two have chatted before.
         ChatJobs.store(account).saveOrUpdateChatConversation(ChatHelper.creataConversationBean(PEER));
-        // The user's own topic is subscribed just after connecting.
-        long subscribed = System.currentTimeMillis() + 1500;
-        until(() -> System.currentTimeMillis() > subscribed);
+        awaitSubscription();
 
         send("are you free?");
         // Waits for exactly one notification, so a second one for the same chat would make this
@@ -144,6 +171,9 @@
         // The chat screen takes its peer as "receiver_id" inside the "BUNDLE_KEY_ARGS" bundle.
         assertEquals(PEER, chat.getBundleExtra("BUNDLE_KEY_ARGS").getString("receiver_id"));
 
+        // The title of a chat notification that stands for a single message.
+        String title = shadowOf(first).getContentTitle().toString();
+
         send("call me");
         // The second message updates the one notification in place: its title becomes
         // notify_chat_count formatted with 2. Each poll reads index 0 again instead of reusing the
@@ -151,12 +181,17 @@
         until(() -> app.getString(R.string.notify_chat_count, 2).equals(
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString()));
 
-        // The notification's deleteIntent, which the system fires when the user swipes it away, is
-        // run through ChatNotificationActionService by building the service and calling
-        // startCommand with flags 0 and start id 1.
-        Intent dismissed = shadowOf(shadowOf(notifications).getAllNotifications().get(0).deleteIntent).getSavedIntent();
-        Robolectric.buildService(ChatNotificationActionService.class, dismissed).create().startCommand(0, 1);
+        dismiss(shadowOf(notifications).getAllNotifications().get(0));
         until(() -> shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The count starts over: the next message is notified as the first one was, and the one
+        // after it makes 2 again, not 4.
+        send("never mind");
+        until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        assertEquals(title, shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        send("see you tomorrow");
+        until(() -> app.getString(R.string.notify_chat_count, 2).equals(
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString()));
     }
 
     /** A chat notification of an account that has since been removed opens the chat on the account in use. */
@@ -200,15 +235,11 @@
 
     @Test
     public void oaNoticesOpenTheirOaPageOrWithoutUrlTheWorkspaceTab() throws Exception {
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = inBackground();
         // The OA workspace type and token are set on the base account before any notice arrives;
         // the token reappears as accesstoken in the expected page URL below.
-        Account me = account.getBaseAccount();
-        me.setWorkspaceType(Account.WORKSPACE_TYPE_OA);
-        me.setWorkspaceToken("oa-token");
-        long subscribed = System.currentTimeMillis() + 1500;
-        until(() -> System.currentTimeMillis() > subscribed);
+        Account me = oaWorkspace();
+        awaitSubscription();
 
         sendOa(OaTypeEnum.OA_NEW_TRANS, "http://oa.example.com/event/71", "71");
         // Notification ids are the account number plus a fixed offset per kind, so the same kind
@@ -245,12 +276,37 @@
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
 
+    /** Dismissing the chat notification is about the chat alone: an OA notice shown beside it stays. */
+    @Test
+    public void dismissingTheChatNotificationLeavesAnOaNoticeShown() throws Exception {
+        NotificationManager notifications = inBackground();
+        ChatJobs.store(account).saveOrUpdateChatConversation(ChatHelper.creataConversationBean(PEER));
+        oaWorkspace();
+        awaitSubscription();
+
+        // The chat message is waited for first, so the only notification is the chat's.
+        send("are you free?");
+        until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        Notification chat = shadowOf(notifications).getAllNotifications().get(0);
+        sendOa(OaTypeEnum.OA_ANNOUNCE, "", "75");
+        int announce = account.getAccountNumber() + ChatNotificationManager.OA_ANNOUNCE_NOTIFICATION_ID;
+        until(() -> shadowOf(notifications).getNotification(announce) != null);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        dismiss(chat);
+        until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        assertNotNull(shadowOf(notifications).getNotification(announce));
+
+        // The next chat message is shown beside the announcement again.
+        send("call me");
+        until(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        assertNotNull(shadowOf(notifications).getNotification(announce));
+    }
+
     @Test
     public void aNoticeCenterNoticeCountsAsUnreadAndOpensTheNoticeList() throws Exception {
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        long subscribed = System.currentTimeMillis() + 1500;
-        until(() -> System.currentTimeMillis() > subscribed);
+        NotificationManager notifications = inBackground();
+        awaitSubscription();
 
         // A system message of type NOTICE_MSG sent as CHAT_SYSTEM_MSG; the envelope mid "n1"
         // matches the notice's "_id".
@@ -274,11 +330,15 @@
         until(() -> app.getString(R.string.chat_list_notice_message).equals(ChatListJobsTest.name(chats, 1)));
     }
 
-    /** With OA notifications off in Settings, an OA notice is kept but not notified; a chat message still is. */
+    /**
+     * With OA notifications off in Settings, an OA notice is kept but not notified; a chat message
+     * still is. Once they are on again, so is the next OA notice.
+     */
     @Test
     public void oaNoticesAreNotNotifiedWhenSettingsTurnOaOff() throws Exception {
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = inBackground();
+        // The same workspace as in the OA test above, so that only the setting differs.
+        oaWorkspace();
         // The conversation with PEER is stored first so that the chat message sent later is
         // notified.
         ChatJobs.store(account).saveOrUpdateChatConversation(ChatHelper.creataConversationBean(PEER));
@@ -289,20 +349,29 @@
         settings.findViewById(cn.lormerel.R.id.layout_setting_is_new_oa_notify).performClick();
         // The switch is kept in GlobalPreferences, not on the account.
         assertFalse(GlobalPreferences.isOANotify());
-        long subscribed = System.currentTimeMillis() + 1500;
-        until(() -> System.currentTimeMillis() > subscribed);
-
-        sendOa(OaTypeEnum.OA_NEW_TRANS, "http://oa.example.com/event/73", "73");
-        // Messages are handled in the order they arrive: once the chat message is notified, the notice was handled.
-        send("the trip is approved");
-        // Exactly one notification, the chat one, means the OA notice raised none.
-        until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        // The notice is still saved under the message id that sendOa built from "73".
-        assertNotNull(ChatJobs.store(account).getChatMessageByMsgId("oa-73"));
-        assertNull(shadowOf(notifications).getNotification(account.getAccountNumber() + ChatNotificationManager.OA_NEW_TRANS_NOTIFICATION_ID));
-        // Turned on again (the setting outlives this test's application).
-        settings.findViewById(cn.lormerel.R.id.layout_setting_is_new_oa_notify).performClick();
+        String events = "http://oa.example.com/event/";
+        int newTrans = account.getAccountNumber() + ChatNotificationManager.OA_NEW_TRANS_NOTIFICATION_ID;
+        try {
+            awaitSubscription();
+
+            sendOa(OaTypeEnum.OA_NEW_TRANS, events + "73", "73");
+            // Messages are handled in the order they arrive: once the chat message is notified, the notice was handled.
+            send("the trip is approved");
+            // Exactly one notification, the chat one, means the OA notice raised none.
+            until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+            // The notice is still saved under the message id that sendOa built from "73".
+            assertNotNull(ChatJobs.store(account).getChatMessageByMsgId("oa-73"));
+            assertNull(shadowOf(notifications).getNotification(newTrans));
+        } finally {
+            // Turned on again even if a check failed (the setting outlives this test's application).
+            settings.findViewById(cn.lormerel.R.id.layout_setting_is_new_oa_notify).performClick();
+        }
         // The second click of the same row turns the preference back on.
         assertTrue(GlobalPreferences.isOANotify());
+
+        // The same kind of notice is notified now, so it was the setting that kept the first one quiet.
+        sendOa(OaTypeEnum.OA_NEW_TRANS, events + "74", "74");
+        until(() -> shadowOf(notifications).getNotification(newTrans) != null);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
 }
